On the invitation screen, a single tap on the reject button sends the rejection straight away. Once it succeeds the buttons are replaced by a tip, so a slip of the finger turns an invitation down for good. Please have the screen ask the user to confirm before a rejection is sent, and name the inviter and the company they are turning down. Backing out in any way must send nothing and leave the invitation open. If the screen is recreated while the question is open, the question should still be there. Accepting stays as it is.

The reject branch of `onViewClicked` does two things as soon as `tv_no` is tapped: it sets `operate` to "reject" and calls `messageHandle()`. Nothing stands between the finger and the request. The comment on `messageHandle` says that on success the tip replaces the buttons, so the user gets no second chance on this screen. A mistaken tap is therefore as binding as a considered one.

The accept side is at least sometimes interrupted, because the comment under `tv_yes` describes a certification prompt for users who are not certified. That prompt serves another purpose, but it shows that a dialog between tap and request is already normal here. Rejecting, which throws an offer away, has no pause at all. I want a question there every time, with no daily limit, since each invitation is a separate decision.

For the dialog itself I prefer the platform `AlertDialog` to the `DialogUtils` builder that the accept path probably relies on. That builder takes a layout resource, and the certification layout carries its own wording and buttons, so reusing it would mean a new layout file or bending one made for something else. A title-less message with two buttons is exactly what `AlertDialog.Builder` offers, and it needs only one import.

The place where `operate` is set matters. It is shared state: `messageHandle` sends it and `setTip` picks its text from it. If I kept the assignment in the tap handler and only delayed the request, a user who backed out would leave "reject" behind in the field. So the assignment moves into the positive button's listener, right beside the `messageHandle()` call. Until the user confirms, a tap on reject changes nothing but the dialog.

Backing out has to be harmless by every route. The negative button gets a null listener, which merely closes the dialog, and I leave the dialog cancelable so the back key and a touch outside close it too. None of these reach `messageHandle()`. Making it non-cancelable would gain nothing, because closing the question already has the safe meaning.

The message should say what is being refused, since someone may open several invitations in a row. Take an invitation with inviter "A", company "B" and position "C". Under the present lines a tap on `tv_no` shows no question, and `operate` becomes "reject" and is sent. With the new lines the same tap shows "确定要拒绝A的邀请（B的C）吗？拒绝后不能再操作啦！", and the request goes out only after "确定拒绝" is pressed.

Either name can be missing, and concatenating a null would put the word "null" in front of the user. So I check each with `TextUtils.isEmpty`. With no inviter name and no company name the text falls back to "确定要拒绝此邀请吗？拒绝后不能再操作啦！", which still reads as a whole sentence. The position comes from `getPostition()` and appears only along with a company, because a suffix starting with "的" makes no sense by itself.

A dialog shown directly by an activity does not survive that activity being recreated. Without care, a rotation would make the question vanish, and the old window would be reported as leaked. I therefore keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot blur what was recorded.

Restoring belongs in `onCreate`, as an alternative to the branch that calls `setTip()` for a stored result. Being an else branch, it can never put the question over an invitation that arrives already answered. On a first launch `savedInstanceState` is null, so nothing opens by itself. The listener is rebuilt by the same `confirmReject()` method, which means it belongs to the new activity instance and not the destroyed one.

If the request fails, the buttons stay and the user may retry, as the existing comment says. A retry of the rejection asks again. I accept that extra tap: remembering an earlier confirmation would need one more piece of state, and the repeated question does no harm. Acceptance does not pass through any of this, and its branch keeps its own conditions.

The list screen, the message centre and the notification handler all open this activity with a message extra, and that contract is untouched, so none of them needs to change. The key for the open question lives only in the saved instance state, so it is private and cannot clash with the "bean" extra. One thing still has to be checked: an existing test that starts this screen may tap reject and expect an immediate request. If so, it must now press the dialog's positive button first, which is the requested difference. The overview comment at the top also needs a sentence, because it describes the prompt before accepting and would otherwise leave out the one before rejecting.

A test should pin down that tapping `tv_no` shows a dialog and leaves `operate` unset, that the negative button and cancelling both leave it that way, and that the positive button sets it to "reject" and issues one request. It should also cover the message with both names present and with both empty. Finally, recreating the activity with the dialog open should show it again, while recreating it after the dialog was closed should not.

@@ -4,11 +4,13 @@
  * the header, and hides the buttons if a result is already recorded. The operate field is shared
  * state: a click handler or the stored result sets it, messageHandle sends it to the server, and
  * setTip picks its text from it. Accepting may first show a certification prompt, which is limited
- * to once a day by a date kept in SPHelper.
+ * to once a day by a date kept in SPHelper. Rejecting always asks for confirmation first, and that
+ * question is shown again if the screen is recreated while it is open.
  */
 package com.calmerel.timchat.ui.work.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,7 +64,11 @@
     @BindView(R.id.tv_a1)
     TextView tvA1;
     public static final String BEAN_KEY = "bean";
+    // Saved-state key: whether the reject confirmation was open when the screen went away.
+    private static final String REJECT_CONFIRM_KEY = "reject_confirm";
     MessageEntity mBean;
+    // The last reject confirmation shown, or null if the user has not tapped reject yet.
+    private AlertDialog rejectDialog;
 
     /**
      * Copies the list item's fields into a MessageEntity so both launch paths hand onCreate the
@@ -121,7 +127,28 @@
                 operate = "reject";
             }
             setTip();
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(REJECT_CONFIRM_KEY)) {
+            // The screen was recreated while the user was being asked, so ask again.
+            confirmReject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REJECT_CONFIRM_KEY, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    /**
+     * Closes an open reject confirmation so its window does not outlive the activity; whether it
+     * was open has been saved before this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,8 +181,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                operate = "reject";
-                messageHandle();
+                confirmReject();
                 break;
             case R.id.tv_yes:
                 // Users who are not certified get the certification prompt at most once per day
@@ -205,6 +231,44 @@
     }
 
     /**
+     * Asks before rejecting, because a rejection cannot be taken back. Only the confirm button sets
+     * operate and sends it; the cancel button, the back key and a touch outside leave the
+     * invitation unanswered.
+     */
+    private void confirmReject() {
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage(getRejectMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", (dialog, which) -> {
+                    operate = "reject";
+                    messageHandle();
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * Builds the question: inviter "A", company "B" and position "C" give
+     * "确定要拒绝A的邀请（B的C）吗？" plus the warning; missing names are left out.
+     */
+    private String getRejectMessage() {
+        String inviteUserName = mBean.getParam().getInviteUserName();
+        String companyName = mBean.getParam().getCompanyName();
+        StringBuffer buffer = new StringBuffer("确定要拒绝");
+        if (TextUtils.isEmpty(inviteUserName)) {
+            buffer.append("此邀请");
+        } else {
+            buffer.append(inviteUserName);
+            buffer.append("的邀请");
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            buffer.append("（").append(companyName).append(getPostition()).append("）");
+        }
+        buffer.append("吗？拒绝后不能再操作啦！");
+        return buffer.toString();
+    }
+
+    /**
      * Sends the message id and the current operate value; on error the buttons stay visible so the
      * user can retry, and on success the tip replaces them.
      */
